A waterfall group can only gain products or be rebuilt. A screen has no supported way to take already loaded products out, for instance when a shopper dismisses one. Let screens drop loaded products matching a condition, learn how many went, and trigger at most one change notification. Pages loaded later must still land after the remaining products, even when the product they were meant to follow is gone.

The listener that receives pages can only put products in or replace them all: appending looks up startItem in contentItems, inserts the new page right behind it and notifies the callback. Nothing in that path caters for a product leaving the list between two pages. A screen that wants to let a shopper dismiss an item therefore needs a removal operation on the group itself, one that also reports the change, so that the rows on screen follow the data.

Removal alone would expose a weakness in the append code. It computes the insertion point as contentItems.indexOf(startItem) + 1, which relies on the -1 of a missing item becoming 0. Take ten products with startItem at index 9: the next page goes in from index 10, as it should. If that tenth product has been dismissed, the lookup gives -1 and the whole page lands at index 0, above the nine products the shopper has already scrolled past. With the new lookup the missing item sends the page to contentItems.size, which is 9, so it follows the remaining products. If the fourth product is dismissed instead, startItem is found at index 8 and the page goes in from 9, the same under both versions. A present startItem is treated exactly as before.

I take a condition rather than a single product. It lets a screen match on whatever identifies the item to it, so I do not have to assume how StandardProduct compares, and it handles several dismissals in one pass with one notification. Since contentItems holds Any, the function checks the type before asking the condition and leaves anything else alone. It returns the number removed, and when that is zero the callback stays quiet, because nothing changed.

I deliberately leave the pager and the total alone. The total probably describes what the server has, which a local dismissal does not alter, and callers such as the search and customization view models set it from response data. It follows that a later data set can bring a dismissed product back; remembering dismissals across refreshes is a separate policy that belongs to the screen, and the comment on the function says so. I considered inserting at the dismissed product's former position, but that means tracking removed items just to reach the same spot in the usual case, where startItem is probably the last one loaded.

A test should load a page, drop its last product, append another page and check that the new products come after the survivors. It should also drop a middle product, drop everything and then append, which inserts at 0 because the size is 0, and confirm that a condition matching two products returns 2 with one notification while a condition matching none returns 0 with no notification.

@@ -124,6 +124,22 @@
 			totalNumTitleInfo!!.totalNum = totalNum
 			callback?.onDataChanged()
 		}
+	}
+	
+	/**
+	 * Takes the loaded products that match out of the content, e.g. one the shopper dismissed, and
+	 * returns how many were removed. The callback is notified once, and only if any were removed.
+	 * The pager and totalNum are left alone, so the counts still include removed products, and a
+	 * later data set can bring them back.
+	 */
+	fun removeProducts(predicate: (StandardProduct) -> Boolean): Int {
+		val sizeBefore = contentItems.size
+		contentItems.removeAll { it is StandardProduct && predicate(it) }
+		val removedCount = sizeBefore - contentItems.size
+		if (removedCount > 0) {
+			callback?.onDataChanged()
+		}
+		return removedCount
 	}
 	
 	fun reset() {
@@ -268,8 +284,14 @@
 			
 			override fun onItemsAppended(startItem: StandardProduct, result: List<StandardProduct>) {
 				// A startItem at index 9 inserts the new products from index 10. If startItem is
-				// absent, indexOf gives -1, and they go to the front.
-				val index = contentItems.indexOf(startItem) + 1
+				// absent, e.g. taken out by removeProducts, they go to the end, so a later page
+				// never lands above the products already shown.
+				val startIndex = contentItems.indexOf(startItem)
+				val index = if (startIndex != -1) {
+					startIndex + 1
+				} else {
+					contentItems.size
+				}
 				val items = ArrayList<Any>()
 				items.addAll(result)
 				contentItems.addAll(index, items)
